Revisions can tell which entities in a collection are current and which belong to a given lineage, but not both at once. Code that holds an older version and wants the one that replaced it must nest the two filters in the right order, because a null element breaks the lineage filter, and then pick out an element itself. Please let callers ask directly for the current revisions of one or more entities in a collection, whether any exist, and the single current version of one entity, matched only within its own class. Null collections and elements should simply find nothing. Existing results stay as they are.

The class comment describes two separate ideas. An entity is current when it is non-null, has no revision and, if it can be outdated, has no outdater. An entity belongs to a lineage when its origId or its localOrigId is among the ids that an Of has gathered. Each idea has its own filter, and nothing joins them, although "which version of this is valid now" is the natural question for anyone holding an older version.

Take a list with three entities: one with origId 5 that already has a revision, one with origId 5 that has none, and one with origId 9 that has none. Asking an Of built from the first for its matches gives both entities with origId 5, including the superseded one. Asking for the current ones gives the second and the third. Neither answer is the single entity wanted, which is the second.

The two can be nested today, but the order matters. The comment in buildFilterPredicate says that the tested entity must be non-null, otherwise its getters throw. If the lineage filter runs first and the list holds a null, the call fails with a NullPointerException. If the current filter runs first, the null is gone before any getter is called. A caller has to know this, and nothing in a method signature says so.

Nesting also builds a collection in the middle when the argument is a List or a Set, and it still leaves the caller to pick one element out of the outcome. I know that the physio contact controller filters a stream with areRevisions and then takes the first match or null, so picking a single match by lineage is already a habit in this program.

I therefore want the combined question on Of, next to the existing ones. currentIn takes a Collection, a List or a Set and answers with a Result, a List or a Set respectively, so the form follows the argument's declared type. currentExistIn is the yes or no variant and sits beside existIn. All four go through one method, currentInCollection, so the order of the filters is decided in one place.

That method starts from currentCollection and narrows its Result with the lineage predicate. The current test comes first, so null elements never reach the id getters. For the three-entity list the result is just the second entity, and with a null put in front of the list the result is the same. A null collection yields nothing, because currentCollection turns it into an empty stream.

To narrow a Result I need a small filter step on it. I keep it private, since outside callers can already choose their collections and a public one would widen the class for no stated need. It accepts a Predicate of any supertype of S, which fits the wildcard stream it wraps. It returns a new Result over the same underlying stream, so the one it came from must not be read afterwards; here that intermediate Result is never kept.

An alternative is to make the lineage predicate itself tolerate null. That would change what has and existIn do with a null entity: they would answer false where they now throw. It may be a sensible thing to do one day, but it is a different decision, and I was asked to leave existing results alone. Putting the current test first gives the new methods the behaviour they need without touching that predicate.

For one entity I want a static currentOf that returns an Optional. Here I match with areRevisions rather than with an Of, for two reasons. It treats a different class as unrelated, so when the collection is typed by a common supertype, an entity of another class that happens to have origId 5 is not returned. It also accepts the same reference, so an entity without any ids that is itself current and in the collection finds itself.

That makes currentOf a little stricter on classes than currentIn, and a little wider on identity. I accept this because the same distinction already exists between the pairwise check and the group check, and I state the class rule in the comment of currentOf. The price is that areRevisions does its work afresh for each candidate that is current. Collections of entity versions are probably short, so I prefer the shared rule to a second copy of it.

A null entity passed to currentOf needs no special branch. The candidates left after the current filter are all non-null, and a single null on one side is not a match, so the answer is an empty Optional. I choose Optional over a nullable return because an empty answer is ordinary here: the whole lineage may be outdated, or the collection may hold only superseded versions. Callers that prefer null can still write orElse(null).

Picking the element is the job of a new first method on Result. The wrapped stream has type Stream<? extends S>, so findFirst on it gives an Optional of the wildcard type, which does not convert to Optional<S>. Mapping each element to itself with S as the explicit type solves this without a cast. If a lineage has more than one current entity in the collection, the first in encounter order wins, and for a Set that order may be arbitrary. I say so in the comment instead of throwing, since the filters make no promise of uniqueness.

Because first is public, it is a third way to consume a Result. The class comment and the comment on the stream field both name asList and asSet as the only reads, so both would become incomplete. I update them together with the code. The rule itself does not change: a second read of the same Result throws IllegalStateException, whichever methods are used.

Tests should pin the three-entity list for each collection type, with the superseded version as the starting point and only the second entity as the answer. They should repeat it with a null element, with a null collection, and with a lineage that has no current version, where currentExistIn gives false and currentOf is empty. A match through localOrigId alone deserves its own case. For currentOf I would add a current entity of another class with the same origId placed first, which must be passed over, and an id-less entity that finds itself.

@@ -2,13 +2,16 @@
  * Static helpers that filter revisionable entities by revision lineage. An entity counts as
  * current when it is non-null, has no revision and, if outdateable, has no outdater. Of gathers
  * the origIds and localOrigIds of a group of entities, and another entity matches when either of
- * its ids is in those sets. Result wraps a lazy stream and is read once through asList or asSet.
+ * its ids is in those sets. currentIn and currentOf combine both tests and give only the current
+ * revisions of a lineage. Result wraps a lazy stream and is read once through asList, asSet or
+ * first.
  */
 package be.seldetor.emr.dto.javafx;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -47,6 +50,20 @@
 
 	public static <T extends FXRevisionableEntity> Set<T> current(Set<? extends T> entities) {
 		return Revisions.<T>currentCollection(entities).asSet();
+	}
+
+	/**
+	 * Finds the current revision of the given entity among the candidates, which may be the entity
+	 * itself. Candidates are matched with areRevisions, so one of a different class is never
+	 * returned, even when it has the same origId.
+	 *
+	 * The result is empty when the entity or the collection is null, or when no candidate is a
+	 * current revision. If there are several, the first in encounter order is returned.
+	 */
+	public static <T extends FXRevisionableEntity> Optional<T> currentOf(T entity, Collection<? extends T> candidates) {
+		return Revisions.<T>currentCollection(candidates)
+			.filter((candidate) -> areRevisions(entity, candidate))
+			.first();
 	}
 
 	/**
@@ -108,6 +125,30 @@
 			return otherEntities != null && otherEntities.stream().anyMatch(buildFilterPredicate());
 		}
 
+		/**
+		 * Gives the entities that match this group and are also current, leaving out the versions
+		 * that were superseded or outdated. Null elements are skipped and a null collection gives
+		 * an empty result.
+		 */
+		public <S extends FXRevisionableEntity> Result<S> currentIn(Collection<? extends S> otherEntities) {
+			return currentInCollection(otherEntities);
+		}
+
+		public <S extends FXRevisionableEntity> Set<S> currentIn(Set<? extends S> otherEntities) {
+			return this.<S>currentInCollection(otherEntities).asSet();
+		}
+
+		public <S extends FXRevisionableEntity> List<S> currentIn(List<? extends S> otherEntities) {
+			return this.<S>currentInCollection(otherEntities).asList();
+		}
+
+		/**
+		 * Tells whether currentIn would find anything in the same collection.
+		 */
+		public <S extends FXRevisionableEntity> boolean currentExistIn(Collection<? extends S> otherEntities) {
+			return this.<S>currentInCollection(otherEntities).first().isPresent();
+		}
+
 		public <S extends FXRevisionableEntity> boolean has(S otherEntity) {
 			return buildFilterPredicate().test(otherEntity);
 		}
@@ -119,6 +160,14 @@
 			return new Result<>(stream);
 		}
 
+		/**
+		 * The current filter has to run first: it drops null elements, which the lineage filter
+		 * cannot test.
+		 */
+		protected <S extends FXRevisionableEntity> Result<S> currentInCollection(Collection<? extends S> otherEntities) {
+			return Revisions.<S>currentCollection(otherEntities).filter(buildFilterPredicate());
+		}
+
 		private <S extends FXRevisionableEntity> Predicate<S> buildFilterPredicate() {
 			// The tested entity must be non-null, otherwise its getters throw.
 			return (entity) -> origIds.contains(entity.getOrigId()) || localOrigIds.contains(entity.getLocalOrigId());
@@ -127,7 +176,7 @@
 
 	public static class Result<S extends FXRevisionableEntity> {
 		/**
-		 * A stream can be consumed only once, so a second asList or asSet on the same Result
+		 * A stream can be consumed only once, so a second asList, asSet or first on the same Result
 		 * throws IllegalStateException.
 		 */
 		private final Stream<? extends S> stream;
@@ -143,6 +192,23 @@
 		public Set<S> asSet() {
 			return stream.collect(Collectors.toSet());
 		}
+
+		/**
+		 * Gives the first entity in encounter order, or an empty Optional when there is none. For
+		 * a Result built from a Set that order may be arbitrary.
+		 */
+		public Optional<S> first() {
+			// The identity map turns the wildcard stream into a Stream<S>, as Optional is invariant.
+			return stream.<S>map((entity) -> entity).findFirst();
+		}
+
+		/**
+		 * Narrows this Result lazily. The returned Result takes over the stream, so this one must
+		 * not be read afterwards.
+		 */
+		private Result<S> filter(Predicate<? super S> predicate) {
+			return new Result<>(stream.filter(predicate));
+		}
 	}
 
 }
